ChannelGroupDeferred treats a variant number it does not know as if the caller had asked for the profile-video-removed handler. A mistyped or newly introduced number, 7 or -1 for example, therefore runs an unrelated handler with the caller's flag, JSON and callback, and nothing shows that anything went wrong. Such a number should be refused with an IllegalArgumentException that states the value, at the point where the object is created and whichever argument order is used. Variants 0 through 6 must go on reaching the handlers they reach today, and existing callers must compile unchanged.

The weakness sits at the end of the switch in invoke(). Variants 0 through 5 each have a case, but profileVideoRemoved hangs on the default label, so it serves 6 and every other int as well. The comment above the switch says so outright, negatives included. That makes one real handler double as the answer to a question nobody meant to ask.

The consequence is a quiet wrong call. All seven handlers take the same flag, JSON object and callback, so neither the types nor the arguments give the mistake away. Take a caller that passes flag true, some JSON, a callback and variant 7. Today the constructor stores 7, invoke() calls profileVideoRemoved with true, that JSON and that callback, and Unit comes back as if all were well. With the new lines the same constructor call throws IllegalArgumentException with the text "Unknown variant 7, expected 0 to 6", and there is no object left to invoke. The value -1 goes the same way in both cases.

The smallest remedy would be to give 6 its own case and let default throw. I want that, but not on its own. This object exists to be run later: callers build it and hand it straight to the view model's main, which probably posts it to the main thread. An exception raised only in invoke() would then surface away from the line that chose the number, with little in the stack trace to lead back to it. Checking in the constructor puts the failure in the frame of the caller that passed the bad value, before main is even called.

There are three constructors, and callers use all of them, so the check has to hold for every argument order. Today each one assigns the variant and the other fields itself. Repeating the range test three times would invite the copies to drift apart when an eighth variant arrives. I prefer to keep the assignments and the check in the first constructor and have the other two pass their arguments on to it in its order. The parameter types differ by position, so the delegating call resolves to exactly one constructor, and each named argument still ends up in the field of the same name.

I also considered replacing the int with an enum, which would make a bad value impossible to write. It would break every caller, since they pass the literals 0 through 6, and it is a much larger step than this defect needs. Keeping the int parameter and refusing what lies outside the range leaves those calls as they are. Variant 6 in particular still goes to profileVideoRemoved with the same three arguments and still returns Unit; only the label it is reached through is different.

Once the constructor guards the range, the default branch should not be reachable through normal construction. The method still needs some ending there for the compiler, and falling back to a handler would bring the old fault back the moment somebody widens the range and forgets the case. So default throws IllegalStateException naming the variant. The different exception type is deliberate: by then the argument has been accepted, and it is the class that disagrees with itself.

Several comments would become untrue and have to follow. The header says each constructor stores the fields and that every branch returns Unit; neither holds afterwards. The note above the switch describes the catch-all that is going away. The constructor's documentation should state the accepted range and the exception, because whoever adds the next call will look there first.

A test should pin the boundaries: -1 and 7 are refused by each of the three constructors, with the value in the message, while 0 and 6 are accepted. It should also run every variant from 0 to 6 and confirm that the matching handler receives the same flag, JSON and callback, and for at least one variant do so through all three argument orders. That last check matters most for the two delegating constructors, where the arguments are now reordered on the way.

@@ -1,8 +1,9 @@
 /*
  * Defers one of seven view-model handlers that each take a flag, a JSON object and a callback, and
- * passes the stored three unchanged when invoke() runs. The variant comes from the caller. The
- * three constructors differ only in parameter order, and each stores the same four fields. Every
- * branch returns Unit.
+ * passes the stored three unchanged when invoke() runs. The variant comes from the caller and must
+ * be one of 0 through 6; any other value is refused on construction, before anything is deferred.
+ * The three constructors differ only in parameter order, and two of them delegate to the first, so
+ * the fields are stored and the variant is checked in one place. Every variant returns Unit.
  */
 package su.garrotec.viewmodel;
 
@@ -22,9 +23,17 @@
     /**
      * None of the three constructors fixes the variant, so choosing among them depends only on the
      * order in which the caller has its arguments; behaviour is set entirely by the variant passed
-     * in.
+     * in. The other two delegate to this one, so all three refuse the same values.
+     *
+     * @param variant number of the handler that invoke() calls, from 0 to 6
+     * @throws IllegalArgumentException if no handler belongs to the variant
      */
     public ChannelGroupDeferred(GarrotecViewModel viewModel, boolean flag, JSONObject json, Function1 callback, int variant) {
+        // Checked here rather than in invoke(), so that the failure points at the caller that
+        // chose the number and not at whatever runs the deferred call later.
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to 6");
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.flag = flag;
@@ -33,25 +42,17 @@
     }
 
     public ChannelGroupDeferred(boolean flag, JSONObject json, GarrotecViewModel viewModel, Function1 callback, int variant) {
-        this.variant = variant;
-        this.flag = flag;
-        this.json = json;
-        this.viewModel = viewModel;
-        this.callback = callback;
+        this(viewModel, flag, json, callback, variant);
     }
 
     public ChannelGroupDeferred(boolean flag, GarrotecViewModel viewModel, JSONObject json, Function1 callback, int variant) {
-        this.variant = variant;
-        this.flag = flag;
-        this.viewModel = viewModel;
-        this.json = json;
-        this.callback = callback;
+        this(viewModel, flag, json, callback, variant);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Variants 0 through 5 are matched explicitly; 6 and every other value, negatives
-        // included, reach profileVideoRemoved.
+        // Each variant the constructor admits has its own case. The default branch only guards
+        // against a number that is admitted there but has no case here; it never picks a handler.
         switch (this.variant) {
             case 0:
                 this.viewModel.channelGroupCreated(this.flag, this.json, this.callback); return kotlin.Unit.INSTANCE;
@@ -65,8 +66,10 @@
                 this.viewModel.channelLeft(this.flag, this.json, this.callback); return kotlin.Unit.INSTANCE;
             case 5:
                 this.viewModel.profileCoverRemoved(this.flag, this.json, this.callback); return kotlin.Unit.INSTANCE;
+            case 6:
+                this.viewModel.profileVideoRemoved(this.flag, this.json, this.callback); return kotlin.Unit.INSTANCE;
             default:
-                this.viewModel.profileVideoRemoved(this.flag, this.json, this.callback); return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("No handler for variant " + this.variant);
         }
     }
 }
